When the dialog_auto_bill_upgrade_vip layout drifts from what this binding expects, the only feedback comes from bind failing. It stops at the first absent view, so a layout missing two views needs two rounds to diagnose. A view with the right id but the wrong type fails with a bare ClassCastException that does not name the view. Callers and layout checks need a way to ask, without triggering an exception, which required views the layout lacks or has under the wrong type, listed in bind's lookup order.

Today the binding has only one way to check a layout: call bind and see whether it throws. bind runs four lookups in a labelled block, in the order ivClose, llContain, tvContent, tvUpgrade. It breaks out at the first null, and its message names only that single id through getResourceName. Anything wrong after that point stays hidden until the first problem is fixed and the code runs again.

The type side is worse. Each lookup assigns findViewById straight into a typed local such as ImageView ivClose. If the layout has a view with that id but of another class, the assignment throws ClassCastException before the null check runs. That exception does not go through the missingId path, so no resource name is attached to it.

I want a static query next to bind that walks the same four required children and returns the resource names of every one bind would choke on. That means views that are absent and views present with the wrong type. An empty list means every required child is present with the right type. The method does not throw, so a dialog, a debug screen or a layout test can call it freely.

The code suggests two other routes, and I am rejecting both. I could rewrite bind to collect all failures and throw one combined exception. That changes the text and sometimes the type of what bind throws today, and bind has to keep its current behaviour. I could also add a bind variant that returns null on failure. That is just a "try" overload, and it still says nothing about which views are wrong. A separate query that leaves bind alone keeps every existing caller unaffected. The dialog still inflates, reads binding.root, sets tvContent's text, attaches click listeners to ivClose and tvUpgrade, and adjusts llContain's layout params exactly as before.

The new method must not drift from bind. I will hold the required ids and their expected view classes in two parallel static arrays, in bind's lookup order. The comment above them will say that they and bind must change together. I keep bind's hand-written lookup sequence as it is, not driving it from the arrays, so its failure behaviour stays exactly what it is. The ids come from the library's R class and may not be compile-time constants, so static array initialisers are the right place for them, not switch labels. The type check uses Class.isInstance on a plain View from findViewById, so a wrong type is reported and never thrown. A subclass of the expected type, for example a button where a TextView is expected, counts as fine. That matches what bind's cast accepts.

Root first. bind also casts rootView to RelativeLayout, and the required children have ids but the root might not have one, so there is no resource name to report for it. I will leave the root out and say so in the method's comment instead of inventing a label. Names are built with rootView.getResources().getResourceName, the same call bind uses, so a name in the list reads exactly like the one bind's message would carry. The file header also needs a sentence about the new query, since it currently describes bind as the file's only check.

Take a layout where tvUpgrade is deleted and ivClose is a TextView. Under the present lines, bind throws ClassCastException at the first lookup and never reaches tvUpgrade. Under the new lines, bind behaves the same, but the query returns two entries, the full resource name for ivClose and then the one for tvUpgrade. For the shipped layout, where all four views exist with their expected types, bind returns a binding as it does now and the query returns an empty list.

A test should pin four cases: the empty list for a correct layout, the single-name case matching bind's message for a missing view, the wrong-type case, and the ordering when several views fail. It should also check that the arrays hold four ids and four classes, so the loop cannot index past either array.

@@ -2,7 +2,8 @@
  * Binds the dialog_auto_bill_upgrade_vip layout to the same four views, with the same types and
  * lookup order, as AccountUpgradeVipDialogBinding, differing only in the layout it inflates. bind
  * finds ivClose, llContain, tvContent and tvUpgrade by id and returns a binding only when all are
- * present.
+ * present. findMissingViews runs the same checks without throwing and lists every required view
+ * that bind would fail on, so a broken layout can be diagnosed in one pass.
  */
 package com.ds.watermark.cam.android.binding;
 
@@ -16,6 +17,9 @@
 
 import com.solrerio.account.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AutoBillUpgradeVipDialogBinding implements androidx.viewbinding.ViewBinding {
     public final ImageView ivClose;
 
@@ -26,6 +30,18 @@
     public final TextView tvContent;
 
     public final TextView tvUpgrade;
+
+    /**
+     * Required child ids and the view types bind assigns them to, in bind's lookup order; keep
+     * both arrays in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivClose, R.id.llContain, R.id.tvContent, R.id.tvUpgrade
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class, LinearLayout.class, TextView.class, TextView.class
+    };
 
     /**
      * Receives views bind has already verified; keep the argument order in step with the call in
@@ -92,4 +108,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of required views that bind would fail on, in bind's lookup order:
+     * views that are absent and views whose type differs from the field they fill. An empty list
+     * means every required child is present with the expected type. The cast of the root to
+     * RelativeLayout is not checked here.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = rootView.findViewById(REQUIRED_IDS[i]);
+            if (view == null || !REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
+        }
+        return problems;
+    }
 }
